Selecting a library tab also preloads the tabs on either side, so switching feels instant. Browse misses out: it is filled by a search rather than a list loader, so with audiobooks selected nothing is fetched for browse, and the user meets an empty screen on arrival. Preload browse like any other neighbour, but only while its list is empty, and by the same rule that applies when browse is selected. One run should also use a single reading of the selected tab for both the selected load and the preloads. Loading of the other tabs must not change.

The job here has two halves. The switch on selectedTab handles the tab the user is on: each branch looks at a list holder and, if the list is empty, starts a load. After the switch, the code turns to the tabs one index below and one index above, asks viewModel.paginatorFor for each, and calls loadIfEmpty on whatever comes back non-null. The second half is what makes moving to an adjacent tab feel quick.

Browse fits the first half and falls out of the second. In case 7 there is no loader call at all; the comment says browse has no loader here and that an empty list triggers search(null) instead. The preload step only knows about MediaLoader, so a tab without one has no way to take part. I infer that paginatorFor(7) returns null, since that is what the null checks are for, and then the step silently does nothing.

Take selected index 6 with an empty list in $historyState. Under the present lines, case 6 loads audiobooks if needed, paginatorFor(5) yields the podcasts loader, and paginatorFor(7) probably yields null, so browse is untouched. The user moves to index 7 and only then does search(null) start. Under the new lines the same run reaches preloadTab(7), finds no loader, sees that the index is BROWSE_TAB, tests the holder and calls search(null) while the user is still on audiobooks.

The second example is the same index 6 with entries already in $historyState. Today nothing happens to browse, and that has to remain so. In the new code loadBrowseIfEmpty tests the list before it searches, so preloading cannot replace results that are already there. That guard matters more for browse than for the loaders: loadIfEmpty carries its condition in its name, while search(null) reads as an unconditional request.

I could simply copy the browse test into the preload step, but then the rule for when browse may be searched exists twice and can drift. Putting it in loadBrowseIfEmpty and calling it from both the BROWSE_TAB branch and preloadTab keeps one rule. The index is now needed in two places as well, so it gets a name instead of a second bare 7.

Another route is to make paginatorFor return something for browse, perhaps an adapter whose loadIfEmpty performs the search. That would let the preload step stay as it is, but it changes the meaning of a view model method that other code probably calls, and any such caller would suddenly receive a loader for a tab that pages differently. The gap belongs to this check, so I prefer to close it here.

Within preloadTab the order is deliberate: ask paginatorFor first, and fall back to browse only when it returns null. If my inference about index 7 is wrong and a loader does come back, that loader still gets loadIfEmpty exactly as today, and no extra search is issued. Every tab that has a loader follows the same path as before, including the fact that its list holder is not consulted when it is merely a neighbour.

I considered making neighbours test their list holders too, for symmetry with the selected tab. That would alter when the other tabs load: a neighbour whose displayed list has items but whose loader is empty is asked to load today and would not be afterwards. Nothing about browse requires that, so the loader keeps the decision for those tabs.

With browse expressed as a helper, the other seven branches are left repeating the same shape: cast the holder's value to List, test isEmpty, call loadIfEmpty. I fold that into a small static loadIfEmpty taking the holder and the loader, so that the switch reads as a table of which holder goes with which loader and the browse branch stands out as the exception. The loader fields are probably declared as MediaLoader, given that paginatorFor returns that type; the compiler settles it.

That table has an oddity I must carry over faithfully. From case 3 on, the holder names, except for $podcastsState in case 5, do not match the loaders: $genresState goes with playlistsLoader, $playlistsState with radiosLoader, and $radioState with audiobooksLoader. The comment there already documents the offset. Callers probably pass the lists in tab order, so "correcting" the pairs by name would test the wrong lists. Each pair stays as it is.

There is also a small inconsistency in the tail. It reads $selectedIndex again into currentTab instead of using selectedTab, the value the switch ran on. If the selection moves from 2 to 5 between the two reads, the run loads tab 2 and then preloads 4 and 6, leaving 1 and 3 alone. Using selectedTab throughout gives 1 and 3, the real neighbours of the tab just handled. A later selection is a matter for a later run.

At the ends, index 0 still asks for -1 and index 7 still asks for 8; neither is BROWSE_TAB, so a null from paginatorFor still means nothing happens. A selected index of 8 would now preload browse as its lower neighbour, which matches how any out-of-range index already treats the tab beside it. I do not expect the screen to produce one.

One timing case deserves a look. If the user goes from audiobooks to browse before the early search has delivered anything, the list is still empty and the browse branch calls search(null) again. Whether the second call replaces the first or runs beside it depends on the view model, and I still have to check that. An empty result from a typed query can likewise be reset from the neighbouring tab, but selecting browse already does that today.

The constructor keeps its parameters and order; the library tabs test builds this class directly with a ready state of true and a selected index of 1, whose neighbours are 0 and 2, so browse plays no part there. New tests should pin index 6 with an empty browse list, expecting one search(null), and index 6 with a non-empty one, expecting none. A third should use index 5 and expect no search, since browse is then two tabs away. Index 7 with an empty list should still search exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot load check for the library screen. When the ready flag is true and the load
  * state is Connected, it calls loadIfEmpty on the loader for the selected index if the state list
- * checked for that index is empty. It then asks paginatorFor for the loaders one index below and
- * one index above, and calls loadIfEmpty on each one that is not null. invoke makes a fresh copy
+ * checked for that index is empty. It then preloads the tabs one index below and one index above.
+ * Each neighbour's loader comes from paginatorFor and gets loadIfEmpty when it is not null. Browse
+ * has no loader, so as a neighbour it gets search(null) while its list is empty, just as it does
+ * when it is selected. Both steps use a single read of the index. invoke makes a fresh copy
  * through r with the given completion and runs t on it, so every run reads the shared state
  * holders as they are at that moment. The holders are only read here, and all loading goes through
  * the view model.
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class EmptyListCleanup extends i8.i_2 implements p8.e_2 {
+    /**
+     * Index of the browse tab, which is filled by a search instead of a MediaLoader.
+     */
+    private static final int BROWSE_TAB = 7;
+
     public final LibraryViewModel2 viewModel;
     public final e1.r2 $albumsState;
     public final e1.r2 $artistsState;
@@ -74,63 +81,71 @@
             // preloads neighbours.
             switch (selectedTab) {
                 case 0:
-                    if (((List) this.$artistsState.getValue()).isEmpty()) {
-                        viewModel.artistsLoader.loadIfEmpty();
-                    }
+                    loadIfEmpty(this.$artistsState, viewModel.artistsLoader);
                     break;
                 case 1:
-                    if (((List) this.$albumsState.getValue()).isEmpty()) {
-                        viewModel.albumsLoader.loadIfEmpty();
-                    }
+                    loadIfEmpty(this.$albumsState, viewModel.albumsLoader);
                     break;
                 case 2:
-                    if (((List) this.$tracksState.getValue()).isEmpty()) {
-                        viewModel.tracksLoader.loadIfEmpty();
-                    }
+                    loadIfEmpty(this.$tracksState, viewModel.tracksLoader);
                     break;
                 case 3:
                     // From here the holder tested is the next one in constructor order. Case 3
                     // reads genresState and calls playlistsLoader, case 4 reads playlistsState and
                     // calls radiosLoader, and so on through case 6.
-                    if (((List) this.$genresState.getValue()).isEmpty()) {
-                        viewModel.playlistsLoader.loadIfEmpty();
-                    }
+                    loadIfEmpty(this.$genresState, viewModel.playlistsLoader);
                     break;
                 case 4:
-                    if (((List) this.$playlistsState.getValue()).isEmpty()) {
-                        viewModel.radiosLoader.loadIfEmpty();
-                    }
+                    loadIfEmpty(this.$playlistsState, viewModel.radiosLoader);
                     break;
                 case 5:
-                    if (((List) this.$podcastsState.getValue()).isEmpty()) {
-                        viewModel.podcastsLoader.loadIfEmpty();
-                    }
+                    loadIfEmpty(this.$podcastsState, viewModel.podcastsLoader);
                     break;
                 case 6:
-                    if (((List) this.$radioState.getValue()).isEmpty()) {
-                        viewModel.audiobooksLoader.loadIfEmpty();
-                    }
+                    loadIfEmpty(this.$radioState, viewModel.audiobooksLoader);
                     break;
-                case 7:
-                    if (((List) this.$historyState.getValue()).isEmpty()) {
-                        // Browse has no loader here. An empty browse list triggers search(null)
-                        // instead.
-                        viewModel.search(null);
-                    }
+                case BROWSE_TAB:
+                    loadBrowseIfEmpty();
                     break;
             }
             // Preload the tabs next to the selected one.
-            int currentTab = ((Number) this.$selectedIndex.getValue()).intValue();
-            MediaLoader previousLoader = viewModel.paginatorFor(currentTab - 1);
-            if (previousLoader != null) {
-                previousLoader.loadIfEmpty();
-            }
-            MediaLoader nextLoader = viewModel.paginatorFor(currentTab + 1);
-            if (nextLoader != null) {
-                nextLoader.loadIfEmpty();
-            }
+            preloadTab(selectedTab - 1);
+            preloadTab(selectedTab + 1);
         }
         return b8.a0_2.a;
+    }
+
+    /**
+     * Calls loadIfEmpty on the loader when the list in the given holder is empty.
+     */
+    private static void loadIfEmpty(e1.r2 listState, MediaLoader loader) {
+        if (((List) listState.getValue()).isEmpty()) {
+            loader.loadIfEmpty();
+        }
+    }
+
+    /**
+     * Browse has no loader here. An empty browse list triggers search(null) instead, whether browse
+     * is the selected tab or a neighbour of it. A list that already has entries is left alone.
+     */
+    private void loadBrowseIfEmpty() {
+        if (((List) this.$historyState.getValue()).isEmpty()) {
+            this.viewModel.search(null);
+        }
+    }
+
+    /**
+     * Preloads one tab next to the selected one. An index that has no loader and is not browse
+     * loads nothing.
+     */
+    private void preloadTab(int tab) {
+        MediaLoader loader = this.viewModel.paginatorFor(tab);
+        if (loader != null) {
+            // The list holder is not tested for a neighbour; the loader decides for itself.
+            loader.loadIfEmpty();
+        } else if (tab == BROWSE_TAB) {
+            loadBrowseIfEmpty();
+        }
     }
 
     public final Object invoke(b9.z_2 scope, g8.d_2 completion) {
